On the game-over screen, pressing decide acts instantly: retry, reset or quit is carried out in the same input call and the event ends. There is no sign of which choice was taken and no transition. The menu just disappears into whatever comes next, and a stray press on the wrong row gives no visual cue. The screen should close visibly once a choice is made. The chosen row should blink while the menu fades back to black, input should be ignored during that time, and the choice should only be carried out once the fade is complete.

Right now the event has two phases. `PHASE_BLACKOUT` fades a black overlay in at `mCount * 2` alpha. `PHASE_MESSAGE` draws the title, three option rows and the selector. `inputDecideProc` returns during blackout. Otherwise it reads `mSelector.getSelectedPosition()`, branches to retry, reset or quit on the manager, and calls `finish()`, all in the same call. So the closing of the screen has no duration at all. One frame shows the menu, and the next frame shows whatever the manager switched to: a reset game, a continue into phase 1 of the view, or the quit path.

That abruptness is the gap. The fade-in shows the screen was meant to be eased into, and the way out is a hard cut. The player also never sees the chosen row confirmed. That matters more here than in most menus, because two of the three rows are destructive (reset and quit).

I want a third phase, `PHASE_CLOSING`. Decide enters it, and it is where the actual action is finally executed. While it runs, the chosen row blinks, a black overlay grows over the menu, and input is refused. Once the overlay is fully opaque, the stored choice is executed and the event finishes. This keeps the existing structure: a phase constant, a check on `mCount` in `myRun`, and drawing in `myPaint` keyed on `mPhase`. It needs no new text resources, so there are no new i18n keys that the resource files would also have to gain.

I considered a yes/no confirmation step for reset and quit instead. It would need new strings from `SKMI18N`, and I have no way here to add them to the resources, so that is out of reach for this file alone. A blink-and-fade tells the player which choice was taken and gives a proper transition without new text.

The decide handler stops doing the work itself. It stores the selected position in a new `mDecidedPos` field and calls `setPhase(PHASE_CLOSING)`. The original retry/reset/quit branching moves unchanged into a private `executeDecision(int)`. Position 0 still calls `resetForContinue()`, `plusGameoverNum()` and `setPhase(1)` on the view. Position 1 still calls `reset()`, and any other value still quits. Its comment moves along with it. `myRun` gains a `PHASE_CLOSING` case. When `CLOSING_FRAMES <= mCount`, it runs `executeDecision(mDecidedPos)` and then `finish()`, in the same order the old handler used.

This depends on `setPhase` restarting `mCount`. The fade-in already seems to rely on that, since blackout counts from the phase start and the selector is painted with `mCount` in the message phase. It still has to be checked against the base class, though. If the count were not reset, the closing phase would end at once. The result would be the old behaviour plus one frame, so nothing would break badly.

I also guard the execution with a `mDecisionDone` flag, cleared in `myInit`. If `myRun` is called again after `finish()`, `mCount` would still be at or past `CLOSING_FRAMES`, and I do not want a second reset or a double `plusGameoverNum()`. Before, this could not happen because the action ran once per decide press. Now it runs from a per-frame method, so the flag preserves the "exactly once" property. `myInit` also sets `mDecidedPos` back to -1, so a reused event starts clean.

`isInputInvalid` changes from `mPhase == PHASE_BLACKOUT` to `mPhase != PHASE_MESSAGE`, so input is rejected both while fading in and while closing. `inputDecideProc` gets the matching guard. Otherwise a second decide during the fade could overwrite the stored choice or restart the closing phase. `inputDirProc` already returns unless the phase is `PHASE_MESSAGE`, so the selector cannot move during the fade, and that method needs no change.

For drawing, the title, option rows and selector move into a `paintMenu` helper. The message phase and the closing phase can then share it. In closing, `myPaint` first draws the black background and the menu as before, then adds a black rectangle with alpha `mCount * 255 / CLOSING_FRAMES`, clamped to 255. With `CLOSING_FRAMES` at 32, mCount 0 gives alpha 0, mCount 16 gives 127 (integer division of 4080 by 32), and mCount 32 gives 255. That is the same frame on which `myRun` executes the action, so the cut happens behind a fully black screen.

The blink hides the decided row whenever `(mCount / BLINK_INTERVAL) % 2 == 1`, with `BLINK_INTERVAL` at 4. Say reset is chosen (position 1). The reset row is visible for mCount 0 to 3, hidden for 4 to 7, visible for 8 to 11, and so on, which gives four on/off cycles across the 32 frames. If `mDecidedPos` is ever something other than 0 to 2, the old code would quit and the new code still quits, but no row blinks. That is harmless.

While moving the option rows into the helper, I draw them in a loop at `mSelectorBaseY + i * mSelectorYDistance` instead of the hard-coded `displayY / 2 + 10`, `+ 45` and `+ 80`. The loop needs an index to know which row to blink. It also removes the duplication that the comment on `mSelectorBaseY` had to explain. The values come out the same: the base is `getDrawHeight() / 2 + 10` and the distance is 35, giving rows at +10, +45 and +80. The only difference is that the base is taken at construction rather than on every paint, which matters only if the draw height changes while the event is alive, and the selector already assumes it does not. I rewrite that comment to say both use the same base and distance. The title still uses `displayY / 2 - 60` with the same fonts and colours, and `drawCenteringString` is still called with whatever colour state it had before, so text colour is unchanged.

The message phase looks exactly as it does today. The blackout phase is untouched. The header comment said that confirming a choice "calls the manager accordingly and then finishes the event". It now has to say that the chosen row blinks during a closing fade, input is ignored there, and the manager is only called when the fade completes.

Example, retry chosen. Today a single decide press calls `resetForContinue()`, `plusGameoverNum()`, `setPhase(1)` and `finish()` immediately. Under the new lines, the press switches to closing. For 32 frames the retry row blinks and the overlay darkens, and any further decide or direction input is ignored. On the frame where `mCount` reaches 32, those four calls run in the same order, once.

A test should press decide in the message phase and check that the manager has not yet been reset or quit and the event is still the current one. It should then step at least 32 frames and check that the action happened exactly once and the event is finished. It should also check that a second decide during the closing phase neither changes the stored choice nor extends the fade, and that the game-over count goes up by one, not two, after a retry. Existing tests that press decide and expect an immediate effect will have to step through the closing frames first, for example with the same `stepUntil` helper already used to wait for this event.

@@ -1,8 +1,9 @@
 /*
  * Shows a game-over screen: a black overlay fades in, then a title and three choices (retry,
  * reset, quit) appear with a selector. Each init stops all sounds and music and rebuilds the
- * selector. Input is ignored until the fade finishes. Confirming a choice calls the manager
- * accordingly and then finishes the event.
+ * selector. Input is ignored until the fade finishes. Confirming a choice makes the chosen row
+ * blink while the menu fades back to black; input is ignored during that closing fade, and only
+ * when it completes does the event call the manager accordingly and finish.
  */
 package tank2.event;
 
@@ -21,13 +22,22 @@
 	/** フェイズの種類 */
 	private final int PHASE_BLACKOUT = 0;
 	private final int PHASE_MESSAGE = 1;
+	private final int PHASE_CLOSING = 2;
+	/** 決定後に画面を閉じるまでのフレーム数 */
+	private final int CLOSING_FRAMES = 32;
+	/** 決定した選択肢の点滅間隔（フレーム） */
+	private final int BLINK_INTERVAL = 4;
+	/** 決定された選択肢（未決定なら-1） */
+	private int mDecidedPos;
+	/** 決定内容を実行済みか */
+	private boolean mDecisionDone;
 	/** 選択用Sprite */
 	private Selector mSelector;
 	/** Selectorの各種設定 */
 	final private int mSelectorBaseX;
 	/**
-	 * The selector Y values line up with the option rows drawn in myPaint: height/2 + 10, then +35
-	 * gives +45, and +70 gives +80.
+	 * Base Y of the first option row. The selector and the option rows drawn in myPaint both use
+	 * this value plus mSelectorYDistance per row, so they stay aligned: height/2 + 10, +45 and +80.
 	 */
 	final private int mSelectorBaseY;
 	final private int mSelectorYDistance;
@@ -74,6 +84,8 @@
 	protected void myInit() {
 		//フェイズ初期化
 		setPhase(PHASE_BLACKOUT);
+		mDecidedPos = -1;
+		mDecisionDone = false;
 		SKM.getManager().stopAllSounds();
 		SKM.getBgmPlayer().stop();
 		//選択用Sprite作成
@@ -95,26 +107,45 @@
 				setPhase(PHASE_MESSAGE);
 			}
 			break;
+		case PHASE_CLOSING:
+			//閉じる演出の終了判定
+			if (!mDecisionDone && CLOSING_FRAMES <= mCount) {
+				// The chosen action runs only once the screen is fully black again, and only once
+				// even if the event keeps running after finish().
+				mDecisionDone = true;
+				executeDecision(mDecidedPos);
+				finish();
+			}
+			break;
 		}
 	}
 	
 	/**
-	 * The input is treated as invalid only while the screen is still fading in.
+	 * The input is treated as invalid while the screen is fading in and while it is closing after
+	 * a choice, so only the message phase accepts input.
 	 */
 	protected boolean isInputInvalid() {
-		return mPhase == PHASE_BLACKOUT;
+		return mPhase != PHASE_MESSAGE;
 	}
 
 	/**
 	 * 決定入力時の処理
 	 */
 	protected void inputDecideProc() {
-		if (mPhase == PHASE_BLACKOUT) {
+		if (mPhase != PHASE_MESSAGE) {
 			return;
 		}
+		//選択肢を確定し、閉じる演出へ
+		mDecidedPos = mSelector.getSelectedPosition();
+		setPhase(PHASE_CLOSING);
+	}
+
+	/**
+	 * 決定された選択肢の実行
+	 */
+	private void executeDecision(int selectedPos) {
 		// Position 0 retries and counts one more game over, position 1 resets the game, and any
 		// other value quits.
-		int selectedPos = mSelector.getSelectedPosition();
 		if (selectedPos == 0) {
 			MainView view = (MainView) SKM.getManager();
 			view.resetForContinue();
@@ -125,7 +156,6 @@
 		} else {
 			SKM.getManager().quit();
 		}
-		finish();
 	}
 	
 	protected void inputDirProc(int dir) {
@@ -158,16 +188,40 @@
 		} else {
 			g.setColor(SKMColor.BLACK);
 			g.fillRect(0, 0, displayX, displayY);
-			//メッセージ
-			g.setFont(new SKMFont(SKMFont.SERIF, SKMFont.PLAIN, 36));
-			g.drawCenteringShadowString(mStrTitle,
-					displayX / 2, displayY / 2 - 60, SKMColor.WHITE, SKMColor.GRAY);
-			g.setFont(new SKMFont(SKMFont.SERIF, SKMFont.PLAIN, 22));
-			g.drawCenteringString(mStrRetry, displayX / 2, displayY / 2 + 10);
-			g.drawCenteringString(mStrReset, displayX / 2, displayY / 2 + 45);
-			g.drawCenteringString(mStrQuit, displayX / 2, displayY / 2 + 80);
-			//選択肢の描画
-			mSelector.paint(g, mCount);
-		}
+			paintMenu(g, displayX, displayY);
+			if (mPhase == PHASE_CLOSING) {
+				// For example, mCount 16 gives alpha 127; at CLOSING_FRAMES the menu is fully
+				// covered.
+				int alpha = mCount * 255 / CLOSING_FRAMES;
+				if (255 < alpha) {
+					alpha = 255;
+				}
+				g.setColor(new SKMColor(0, 0, 0, alpha));
+				g.fillRect(0, 0, displayX, displayY);
+			}
+		}
+	}
+
+	/**
+	 * タイトルと選択肢の描画
+	 */
+	private void paintMenu(SKMGraphics g, int displayX, int displayY) {
+		//メッセージ
+		g.setFont(new SKMFont(SKMFont.SERIF, SKMFont.PLAIN, 36));
+		g.drawCenteringShadowString(mStrTitle,
+				displayX / 2, displayY / 2 - 60, SKMColor.WHITE, SKMColor.GRAY);
+		g.setFont(new SKMFont(SKMFont.SERIF, SKMFont.PLAIN, 22));
+		String[] options = {mStrRetry, mStrReset, mStrQuit};
+		for (int i = 0; i < options.length; i++) {
+			// While closing, the decided row is hidden every other BLINK_INTERVAL frames.
+			if (mPhase == PHASE_CLOSING && i == mDecidedPos
+					&& (mCount / BLINK_INTERVAL) % 2 == 1) {
+				continue;
+			}
+			g.drawCenteringString(options[i], displayX / 2,
+					mSelectorBaseY + i * mSelectorYDistance);
+		}
+		//選択肢の描画
+		mSelector.paint(g, mCount);
 	}
 }
